When a job test fails at one of its first steps, the failure says little. If the App interface is missing or of another type, `bridge` ends in a bare ClassCastException or a later NullPointerException. If `PushJob.show` posts nothing, or posts a notification without an icon or tap intent, the notification test ends in an index or null error. Each of these should fail with a message that names what is missing.

The `bridge` helper casts whatever `shadowOf(web(c)).getJavascriptInterface("App")` returns straight to `MainActivity.Bridge`. The comment argues the cast holds because onCreate registers a Bridge under that name. That is the claim a test should check, not assume. If the registration is dropped, `bridge` returns null, and the first `b.push(true)` or `.fast(true)` throws a NullPointerException inside the test body, far from the cause. If the interface becomes another class, the failure is a ClassCastException naming only the two classes. Several tests here start with this helper, and it is probably used from the rules tests as well. So one clear message in the helper helps every caller.

I want the helper to check the value before casting. It should fail with one message when nothing is registered under "App" and with another, naming the actual class, when something else is. Callers that get a Bridge today still get the same object back, so `JobsTest.bridge(...).fast(true)` behaves as before. I keep the check inside the helper so that no call site needs to change. It uses `assertNotNull` and `assertTrue` with a message, which the file already imports.

The notification test has the same weakness in a different form. It calls `shown().get(0)` with no check that anything was posted. An empty list gives an IndexOutOfBoundsException rather than a statement that `PushJob.show` posted nothing. The chain continues through `n.getSmallIcon().getResId()`, `shadowOf(n.contentIntent)` and `tap.getComponent().getClassName()`. A missing icon, tap intent or component each ends in a NullPointerException, and the failure does not say which field was missing. The test's comment already says what is expected: a resolved URL and a tap intent aimed at MainActivity. So each of these deserves a named precondition. I also give messages to the existing `assertEquals` and `assertNotNull` calls, so a mismatch says whether the text, icon, target or URL is wrong.

None of this loosens a check. The expected values stay the same: "Фото готово", `R.drawable.ic_stat`, `MainActivity`'s class name and "https://app.example/orders/42". I check `shown()` with `assertFalse(... isEmpty())` rather than pinning an exact count. The test only needs the first notification, and whether `show` might also post a group summary is not something this test is about. `assertEquals` with a message and two ints resolves to the long overload, so the resource id comparison is unchanged.

Take a show call that posts nothing. Today it fails with "Index 0 out of bounds for length 0". With the check it fails with "PushJob.show posted no notification". Now take an activity whose App interface is missing. Today `bridge` returns null and the test dies at `b.push(true)` with a NullPointerException. With the check it fails with a message saying no interface is registered under "App".

@@ -37,8 +37,13 @@
     static WebView web(ActivityController<MainActivity> c) { return c.get().web; }
 
     static MainActivity.Bridge bridge(ActivityController<MainActivity> c) {
-        // The cast holds because onCreate registers a Bridge under the name "App".
-        return (MainActivity.Bridge) shadowOf(web(c)).getJavascriptInterface("App");
+        // onCreate should register a Bridge under the name "App"; anything else fails here with a
+        // message instead of a bare ClassCastException or a later NullPointerException.
+        Object o = shadowOf(web(c)).getJavascriptInterface("App");
+        assertNotNull("MainActivity registered no JavaScript interface under \"App\"", o);
+        assertTrue("JavaScript interface \"App\" is " + o.getClass().getName()
+                + ", not MainActivity.Bridge", o instanceof MainActivity.Bridge);
+        return (MainActivity.Bridge) o;
     }
 
     static Map<String, String> push(String id, String text, String url) {
@@ -181,12 +186,19 @@
         // A relative path is expected to be resolved against the site, with a tap intent aimed at
         // MainActivity so that open() loads it in the WebView.
         PushJob.show(app, 42, "Фото готово", "/orders/42");
+        // Each precondition fails with its own message rather than an index or null error.
+        assertFalse("PushJob.show posted no notification", shown().isEmpty());
         Notification n = shown().get(0);
-        assertEquals("Фото готово", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_stat, n.getSmallIcon().getResId());
-        assertNotNull(n.getSmallIcon().loadDrawable(app));
+        assertEquals("notification text", "Фото готово",
+                n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", n.getSmallIcon());
+        assertEquals("small icon resource", R.drawable.ic_stat, n.getSmallIcon().getResId());
+        assertNotNull("small icon does not load", n.getSmallIcon().loadDrawable(app));
+        assertNotNull("notification has no tap intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://app.example/orders/42", tap.getDataString());
+        assertNotNull("tap intent names no component", tap.getComponent());
+        assertEquals("tap target", MainActivity.class.getName(),
+                tap.getComponent().getClassName());
+        assertEquals("tap url", "https://app.example/orders/42", tap.getDataString());
     }
 }
